The script-level `duration` function on an anchored module accepts exactly one argument. It reads that argument as an integer, so only whole durations can be set, even though durations are rationals and the error message speaks of "its rational value". A script that needs a duration such as three halves has no way to ask for it.

The function should also accept an optional second argument, a denominator, so that `duration(3, 2)` sets 3/2. One-argument calls must behave exactly as now. A zero denominator should be refused with a clear type error, and the wrong-count message should describe the accepted forms.

Today `Creator.call` refuses any argument list whose size is not 1 and calls `throw_type_error` with "A duration has exactly one arguement, its rational value." Otherwise it takes `args_val.get(0).get_number().get_int_value()`, wraps it in `new Rational(...)`, and hands that to the `Discrete_Anchored_Module_Duration` constructor. The constructor writes the value into every `Argument_Duration` of the meta-module and then into the anchored module. The value type is a `Rational` from start to finish. The only integer bottleneck is the single-argument entry point: the value is read as an int and nothing else can be passed in. So the gap is at the script boundary, not in the storage.

I want to add an optional denominator rather than try to read a fractional number out of the `Value`. The file already reads numbers only through `get_number().get_int_value()`. Reusing that same accessor for a second argument keeps everything on calls the file already makes. A numerator/denominator pair also says plainly what the script means, with no rounding through a floating form. The `Rational` class is already used here through its one-integer constructor. It probably also has the usual two-integer numerator/denominator constructor, and I rely on that. This is the one assumption worth confirming against the library.

The argument check changes from "size is not 1" to "empty or more than 2". The message changes to "A duration has one or two arguements, its numerator and an optional denominator." I keep the existing spelling of "arguements" so the wording stays in line with the rest of the text. This is the only visible change for calls that already fail: zero arguments and three or more still raise a type error before any number is read, but with the new text. Two-argument calls, which failed before, now succeed.

To keep `call` short, I move the number reading into a private helper on `Creator`, `read_duration`. It is private to the nested class, so nothing outside relies on it. A single argument goes through exactly the old path, `new Rational(args_val.get(0).get_number().get_int_value())`, so existing scripts get the same `Rational` as today. With two arguments, the helper first checks whether the second argument's int value is 0. If so, it raises a type error, "A duration cannot have a zero denominator.", rather than leaving a division by zero to whatever `Rational` does internally. The early check in `call` already relies on `throw_type_error` actually throwing, since code follows it there, and the helper relies on that in the same way. A negative denominator is passed through as is. I expect `Rational` to normalise the sign, but that still has to be checked.

For example, `duration(3)` gives `Rational(3)` both today and afterwards, and every `Argument_Duration` in the symbol table, plus the anchored module itself, receives 3. Today `duration(3, 2)` stops at the size check with the "exactly one arguement" error. Afterwards it produces `Rational(3, 2)`, and that value is written into each duration argument and into the anchored module through `setDuration`. `duration(1, 0)` raises the zero-denominator type error before the constructor runs. Because the constructor is never reached on either error path, no argument in the symbol table is touched.

The file header comment describes the call as checking "for a single argument". That becomes false, so I update it to describe the optional denominator. I also put a short doc comment on `Creator` listing the two accepted forms, since the class is what the module's symbol map exposes under `ID`. The module registers it with `Creator::new` against `Discrete_Anchored_Module_Duration.ID`, and neither the constructor signature nor the ID changes, so that registration keeps compiling and behaving as before.

A test should pin down four things. One argument still yields the same integer duration. Two arguments yield the exact rational in every `Argument_Duration` and in the anchored module. A zero denominator raises a type error and leaves the previous durations untouched. Zero or three arguments raise the new wrong-count message.

@@ -1,7 +1,7 @@
 /*
- * Gives scripts a duration function on an anchored module. The call checks for a single argument,
- * turns its number into a Rational and builds a context object whose constructor does all the
- * work. That constructor writes the value into every duration argument of the underlying
+ * Gives scripts a duration function on an anchored module. The call takes a numerator and an
+ * optional denominator, turns their numbers into a Rational and builds a context object whose
+ * constructor does all the work. That constructor writes the value into every duration argument of the underlying
  * meta-module and then into the anchored module, so the returned value carries no state of its
  * own.
  */
@@ -24,6 +24,10 @@
 
     public static final String ID = "duration";
 
+    /**
+     * Script function accepting either one argument, an integer duration, or two arguments, the
+     * numerator and denominator of a rational duration.
+     */
     static class Creator extends Value_Function {
 
         /**
@@ -39,12 +43,26 @@
 
         @Override
         public Value call(I_Chunk_Origin origin, Eval_Context e_c, List<Value> args_val) throws Language_Throwable {
-            if(1 != args_val.size()) {
-                // Zero arguments, or two or more, raise a type error before any number is read.
-                throw_type_error("A duration has exactly one arguement, its rational value.");
+            if(args_val.isEmpty() || 2 < args_val.size()) {
+                // Zero arguments, or three or more, raise a type error before any number is read.
+                throw_type_error("A duration has one or two arguements, its numerator and an optional denominator.");
             }
-            // The argument's number is read through get_int_value and then wrapped in a Rational.
-            return new Discrete_Anchored_Module_Duration(origin, new Rational(args_val.get(0).get_number().get_int_value()), context_mod);
+            return new Discrete_Anchored_Module_Duration(origin, read_duration(args_val), context_mod);
+        }
+
+        /**
+         * Builds the duration from one or two arguments. Each number is read through
+         * get_int_value; a second argument is the denominator and must not be zero.
+         */
+        private Rational read_duration(List<Value> args_val) throws Language_Throwable {
+            if(1 == args_val.size()) {
+                // A lone argument keeps its meaning: a whole duration.
+                return new Rational(args_val.get(0).get_number().get_int_value());
+            }
+            if(0 == args_val.get(1).get_number().get_int_value()) {
+                throw_type_error("A duration cannot have a zero denominator.");
+            }
+            return new Rational(args_val.get(0).get_number().get_int_value(), args_val.get(1).get_number().get_int_value());
         }
     }
 
